Once a learner presses check on a writing question, the screen switches to the review layout. There the drawing area, the reset button and the check button are all hidden, and next is the only thing left. If the attempt was poor, the learner has to move on: there is no way to try the same letter again without restarting the whole quiz.

In the review layout, tapping the saved drawing should go back to a cleared pad for the same question. Progress must stay where it is, and next and the result screen should behave exactly as they do now.

The fragment has two visual states, a drawing state and a review state. The check listener saves the pad, shows the saved bitmap in writing_image, and makes gifView and image_layout visible. It hides writing_draw, question_reset and charImageForWrite and shows char_image_for_write_next. From that point the only control on screen is next.

In the else branch, next does the reverse. It clears signatureClass, shows reset and check again, and hides gifView, writing_image, image_layout and the next button. It also increments qid and calls questionList(qid). So leaving the review state is tied to moving forward, and nothing returns a learner to the drawing state for the row they just checked.

That is the gap. The whole point of the review layout is to compare your own strokes with the stroke animation. After seeing the comparison, the natural wish is to try again. Today that is only possible by backing out through alert, which sets qid to 0 and loses all progress.

The obvious target for "try again" is the saved drawing itself. writing_image is visible only in the review state: check makes it VISIBLE and the next branch makes it GONE. That means a click listener on it can only fire while reviewing, and no extra visibility guard is needed. The layout probably keeps it hidden before the first check as well, but even so the listener can only do something sensible: clear the pad and show the drawing controls.

I prefer this over other ideas the code suggests. One option is to reuse question_reset, but it is hidden in review, and showing it there would mix the two states. Another option is to make next behave differently on a second press, which would overload a button whose meaning is already "advance or finish". A third option is to build a new button in code, but without a place for it in the inflated layout, where it lands would be guesswork. Tapping the drawing uses a view that already exists and is already on screen at exactly the right moment.

The visibility toggling is the part I do not want to duplicate a third time. The check listener and the next branch each set seven or eight visibilities inline, and a retry path would need a copy of the next branch's block minus the qid change.

Instead I pull the two states into private methods, showDrawingState and showReviewState. Check calls showReviewState after setting the bitmap. The next else branch calls showDrawingState, then increments qid and calls questionList(qid). The new writing_image listener calls only showDrawingState.

showDrawingState includes signatureClass.clear(), because both callers want a blank pad. The next branch cleared it first before, and it still does so inside the helper. The helpers use View.GONE and View.VISIBLE rather than the instance-qualified view.GONE the next branch used. Both refer to the same static constants, so nothing changes in behaviour.

The review-state helper sets gifView visible once. The current check listener sets it twice, with writing_image.setImageBitmap(bitmap) between the two calls. I keep setImageBitmap in the listener, right before the helper call, so the bitmap is in place before the views appear.

Everything else in the check listener stays as it is. That includes save(), reading the bitmap from imageGetSet, the throwaway WritingGifViewInitial with setGIFResource(qid), and the questionName refresh. The retry tap does not touch imageGetSet: the stale bitmap stays in the singleton and in the now-hidden writing_image until the next check overwrites both.

Here is a concrete case. A learner is on qid 3 and presses check.

Under the present lines, the review layout appears and next is the only option. Pressing it makes qid 4 and loads row 4, so row 3 cannot be attempted again.

Under the new lines, tapping the drawing clears the pad and shows writing_draw, reset and check. It hides the stroke view, the saved image, image_layout and next. qid stays 3, and questionWriting still shows row 3's question because questionList is not called. The learner draws again, presses check, and sees the review for row 3 again. Next then moves to qid 4 exactly as before.

The last row works too. At qid 27 the learner checks, taps to retry, and checks again. qid is still 27, so the next press takes the qid > 26 branch and replaces home_fragment with WritingResultFragment in "initial" mode, unchanged.

A retry never changes qid, questionName or the question list. So the result screen, the shared static progress, alert's reset to 0, and WritingResultFragment setting qid back to 0 all behave as they do today. Repeated retries are harmless: each one clears the pad again and hides views that are already hidden. Tapping during the drawing state cannot happen, because writing_image is GONE there after the first check.

Some comments become false and need fixing. The file header says there are three buttons and describes check and next. It should now also mention the tap on the saved drawing and name the two helpers as the only place the layouts switch. The comment that says reset and check both act on the single pad instance should include the retry path, which also clears it. The inline "Review state … leaving only next" comment in the check listener no longer holds and moves into the helper's documentation in corrected form. I also document writing_image's new role at its field.

A test should pin down the new behaviour and the unchanged behaviour. With qid set to some middle value, perform check and then a click on writing_image. qid and the question label should be unchanged, question_reset, charImageForWrite and writing_draw visible, and char_image_for_write_next, writing_image, image_layout and gifView gone. A following check then next should advance qid by exactly one. Starting from qid 27, check, retry, check, next should still reach the result fragment. The existing quiz test already resets WritingInitialFragment.qid to 0 between cases, and that stays valid because the static field and its meaning do not change.

@@ -4,8 +4,10 @@
  * it. onCreateView shows row qid, puts a SignatureClass drawing pad into draq_pttern and wires
  * three buttons: reset clears the pad, check saves the drawing and switches to a review layout,
  * and next either moves to the following row or, once qid passes 26, replaces the host container
- * with WritingResultFragment. questionList(int) is the one place that changes the displayed
- * question.
+ * with WritingResultFragment. In the review layout a tap on the saved drawing returns to the
+ * drawing layout for the same row, so a question can be tried again before moving on.
+ * showDrawingState and showReviewState are the only places that switch between the two layouts,
+ * and questionList(int) is the one place that changes the displayed question.
  */
 package fragment;
 
@@ -66,6 +68,10 @@
     DrMokouTextView questionWriting;
     SignatureClass signatureClass;
     ImageGetSet imageGetSet = ImageGetSet.getInstance();
+    /**
+     * Shows the saved drawing during review; tapping it discards the attempt and returns to the
+     * drawing layout for the same question.
+     */
     ImageView writing_image;
     WritingGifViewInitial gifView;
     RelativeLayout image_layout, writing_draw;
@@ -109,8 +115,8 @@
         // ClassCastException.
         updateFragmentInterface= (UpdateFragmentInterface) getActivity();
 
-        // The pad is built in code and added here, so reset and check both act on this single
-        // instance.
+        // The pad is built in code and added here, so reset, check and the retry tap all act on
+        // this single instance.
         draq_pttern.addView(signatureClass);
         questionList = writinginitialDatabase.getAllwritingQuizs();
         // List.get throws IndexOutOfBoundsException if the table has fewer than qid + 1 rows,
@@ -138,16 +144,16 @@
                 WritingGifViewInitial writingGifViewInitial=new WritingGifViewInitial(getActivity());
                 writingGifViewInitial.setGIFResource(qid);
                 questionName = writingInitialGetSet.getWritingQuestion();
-                gifView.setVisibility(View.VISIBLE);
                 writing_image.setImageBitmap(bitmap);
-                image_layout.setVisibility(View.VISIBLE);
-                writing_image.setVisibility(View.VISIBLE);
-                gifView.setVisibility(View.VISIBLE);
-                // Review state: drawing area, reset and check are hidden, leaving only next.
-                writing_draw.setVisibility(View.GONE);
-                question_reset.setVisibility(view.GONE);
-                charImageForWrite.setVisibility(view.GONE);
-                char_image_for_write_next.setVisibility(view.VISIBLE);
+                showReviewState();
+            }
+        });
+        // Tapping the saved drawing during review discards it and returns to the drawing state
+        // for the same question; qid does not change, so next still moves on from this row.
+        writing_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDrawingState();
             }
         });
         char_image_for_write_next.setOnClickListener(new View.OnClickListener() {
@@ -173,17 +179,10 @@
 
                     // Back to drawing state: the pad is cleared, drawing controls shown and review
                     // views hidden.
-                    signatureClass.clear();
-                    question_reset.setVisibility(view.VISIBLE);
-                    charImageForWrite.setVisibility(view.VISIBLE);
-                    gifView.setVisibility(View.GONE);
+                    showDrawingState();
                     // Incrementing before questionList makes the next row, not the current one,
                     // appear.
                     qid++;
-                    writing_image.setVisibility(view.GONE);
-                    image_layout.setVisibility(view.GONE);
-                    writing_draw.setVisibility(view.VISIBLE);
-                    char_image_for_write_next.setVisibility(view.GONE);
                     questionList(qid);
 
                 }
@@ -202,6 +201,36 @@
         writingInitialGetSet = questionList.get(question_num);
         questionName = writingInitialGetSet.getWritingQuestion();
         questionWriting.setText(questionName);
+    }
+
+    /**
+     * Switches to the drawing layout: the pad is cleared, the drawing area, reset and check are
+     * shown, and the stroke view, saved drawing and next are hidden. Used both when moving to the
+     * next row and when the current row is tried again; it does not touch qid.
+     */
+    private void showDrawingState() {
+        signatureClass.clear();
+        question_reset.setVisibility(View.VISIBLE);
+        charImageForWrite.setVisibility(View.VISIBLE);
+        writing_draw.setVisibility(View.VISIBLE);
+        gifView.setVisibility(View.GONE);
+        writing_image.setVisibility(View.GONE);
+        image_layout.setVisibility(View.GONE);
+        char_image_for_write_next.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to the review layout: the stroke view and the saved drawing are shown, and the
+     * drawing area, reset and check are hidden, leaving next and a tap on the drawing to retry.
+     */
+    private void showReviewState() {
+        gifView.setVisibility(View.VISIBLE);
+        image_layout.setVisibility(View.VISIBLE);
+        writing_image.setVisibility(View.VISIBLE);
+        writing_draw.setVisibility(View.GONE);
+        question_reset.setVisibility(View.GONE);
+        charImageForWrite.setVisibility(View.GONE);
+        char_image_for_write_next.setVisibility(View.VISIBLE);
     }
     /**
      * Builds a yes/no dialog from custom_alert_dialog; the view parameter is not read.
